The product check in the scan tests is only reliable for the first product a test opens. For a second one, a product screen left open or an earlier pass through the loading screen can satisfy it. Each product in a test should be checked on its own. Tests should also cover a product link arriving while another product is open, and two scans in a row.

`waitForProduct` waits until `nav.currentDestination?.id` is `R.id.productFragment`, compares the barcode in the screen's arguments, and then asserts that `R.id.loadingProductFragment` is somewhere in `visited`. `visited` holds every destination id since `start()`, and both the wait and the loading check look at state that an earlier product may have left behind. With one product per test that is harmless. With two, the helper no longer says anything precise about the second.

Take a test that opens 4012345000016 and then receives a link to 4012345000030 while the first product is still on screen. Under the present lines the wait is satisfied at once by the open product screen, so unless the new load is already finished, `assertEquals` compares 4012345000030 with 4012345000016 and fails for a timing reason. The other case is quieter: scan 4012345000016, go back to home, scan 4012345000023. Here the wait works, but the loading id from the first scan is still in `visited`, so the assertion passes even if the second scan skips the loading screen.

I make the helper wait for `visited.lastOrNull()` to be `R.id.productFragment` and clear `visited` once its checks have passed. In the link case the list is empty after the first product, so `lastOrNull()` gives null and the wait holds until navigation arrives at a product screen again. In the two-scan case the list starts from the return to home, so the loading id has to come from the second scan. Putting the barcode comparison into the wait condition would also solve the link case, but a wrong barcode would then end as a timeout instead of an `assertEquals` message showing both values, and the stale loading id would remain. For a test that loads one product, the last recorded destination is the current one, so the helper demands what it demands today. The comment on `visited` has to change too, since the list no longer always reaches back to `start()`.

The first new test pins down the link case. It delivers the second link with `controller.newIntent`, because the activity is already running, and waits for both the barcode and the product name on screen. The second test scans twice from home and checks after each product that back leads to home again. Both use known barcodes, so no product has to be created on the server first.

I leave out what back does after the linked product replaces the open one. It probably returns to the first product, but whether that is intended still has to be checked, and I don't want a test to settle it by accident. The link test also relies on the activity handling a product link in a new intent as it does at launch, which is exactly the behaviour worth guarding.

@@ -37,8 +37,8 @@
 class ScanJobsTest : AppTestBase() {
 
   /**
-   * Holds every destination id since start(), in order. JUnit makes a fresh test instance per
-   * test, so the list never carries over between tests.
+   * Holds every destination id since start() or the last waitForProduct, in order. JUnit makes a
+   * fresh test instance per test, so the list never carries over between tests.
    */
   private val visited = mutableListOf<Int>()
 
@@ -53,13 +53,15 @@
   private fun scanSees(barcode: String) = System.setProperty("toxfox.scanner.barcode", barcode)
 
   /**
-   * Checks both the barcode in the product screen's arguments and that the loading screen was
-   * passed on the way.
+   * Waits for the next arrival on the product screen, then checks both the barcode in its
+   * arguments and that the loading screen was passed on the way. Clears visited at the end, so a
+   * test can call this for several products: one still open from the last call does not count.
    */
   private fun waitForProduct(barcode: String) {
-    waitFor { nav.currentDestination?.id == R.id.productFragment }
+    waitFor { visited.lastOrNull() == R.id.productFragment }
     assertEquals(barcode, ProductFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).product.barcode)
     assertTrue(R.id.loadingProductFragment in visited)
+    visited.clear()
   }
 
   private fun back() {
@@ -225,6 +227,29 @@
   }
 
   @Test
+  fun aProductLinkWhileAnotherProductIsOpenLoadsTheLinkedProduct() {
+    start(Intent(Intent.ACTION_VIEW, Uri.parse("https://toxcheck.info/app/p/4012345000016")))
+    waitForProduct("4012345000016")
+    waitFor { shows("Sanftes Duschgel") }
+    // The app is already running, so the second link reaches the activity as a new intent.
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://toxcheck.info/app/p/4012345000030")))
+    waitForProduct("4012345000030")
+    waitFor { shows("Regenjacke Sturm") }
+  }
+
+  @Test
+  fun twoScansInARowEachLoadTheirOwnProduct() {
+    start()
+    for (barcode in listOf("4012345000016", "4012345000023")) {
+      scanSees(barcode)
+      activity.binding.fab.performClick()
+      waitForProduct(barcode)
+      back()
+      assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+  }
+
+  @Test
   fun scanNextProductOnTheRequestSentScreenScansLikeTheScanButton() {
     start()
     // Both flags are false; the test only needs the screen with its scan button.
